The narration checks in the virtual visit tests say they cover play, pause and resume, but they only look at the playing flags and the audio URL. A button that starts the recording over after a pause passes them, and so does a player whose position never moves. For a visitor, losing their place is exactly what pausing should avoid. The tests should fail unless narration starts at the beginning, moves on while playing, stands still while paused or after leaving the screen, and continues from the latest pause, including for the English fallback.

The comment in the first test promises play, pause and resume, so I start with what the checks under it can tell apart. After the first tap and again after the third, the test calls assertPlaying with the same Spanish URL. That helper reads the manager's isPlaying state, the player's own isPlaying, and the data source recorded by the shadow. None of the three carries any notion of how far the narration has got.

That means the third tap is judged by exactly the same facts as the first. If the button prepared the same file again and started it from zero, the state would be true, the player would be playing and the data source would match. The test would pass, though the visitor would hear the opening sentence once more. The resume case is therefore named but not checked, and that is a fault in the test's logic, not merely a missing extra.

The paused side is thin in the same way. The test asserts that both flags are false right after the tap and again after leaving the screen. It never looks at the position, so a pause that rewinds the narration goes unnoticed. It also never lets any time go by, so something that restarts playback a moment later would be missed too.

The missing fact is the player's current position. MediaPlayer exposes it as currentPosition, and the shadow player should derive it from the system clock while it is playing and freeze it when paused. The tests already reach the real player object by reflection, so I need no new access to the production code and no change to the manager.

A position only says something if time moves. Under Robolectric the main looper's clock stands still until a test advances it, so reading the position straight after a tap would probably give the same number in a good and a bad case. I move the looper on by a fixed stretch of 5,000 ms with idleFor, which advances the clock and runs whatever falls due on the way. A real sleep would be slow and would not move that clock.

One way to tell a resume from a restart would be to require the same MediaPlayer instance before and after. I reject that: a manager that builds a new player and seeks to the saved place would serve the visitor just as well, and a manager that reuses the instance but seeks to zero would pass. What matters is the place in the recording, so that is what I compare.

For the comparison I use a window rather than an exact match. The position must be at or past the expected place, and less than one stretch beyond it. The lower bound catches a restart or rewind; the upper bound catches a jump ahead. I leave that slack because the tap itself might let a little looper time pass, and the test should not depend on that detail.

Take a concrete run. The first tap starts the narration at 0 and one stretch brings it to 5,000. After the pause it stays at 5,000. If the next tap wrongly starts over, the present assertPlaying sees two true flags and the right URL, and passes. Under the new check the position is 0, the window is 5,000 up to but excluding 10,000, and the assertion fails with both numbers in its message. If the tap resumes properly, the position is 5,000 and the check goes on to see it reach 10,000.

A second input is a player that claims to be playing but never advances. Today both flags are true and the test is satisfied. With the new check the position before the stretch is, say, 0 and the expected value after it is 5,000, so the equality fails. Within a stretch I can be exact, since the only thing that happens there is the clock moving by a known amount.

The expected place has a default of 0, so a first tap must start at the beginning. This also guards against a leftover: the mediaPlayer field is static, so a player from an earlier test probably survives into the next one. If a narration were picked up midway from such a player, the first check would now show it instead of passing quietly.

The paused check mirrors the playing one. It reads both flags, compares the position with the last one heard, lets a stretch pass, and reads everything again. Nothing the present code asserts is dropped: the two assertFalse lines move into the shared helper, and leaving the screen goes through it as well. There the narration must stand at about 10,000 after two stretches of playing, and must stay there.

One pause is still not enough to prove the general case. A manager that remembered only the first pause would pass a single round, since the first and the latest pause are then the same. I add a case with three rounds, in which each round starts from the position the previous one ended on. Going back to 5,000 on the third play would miss a window that starts at 10,000. The pin in that case has no 360 image, which the neighbouring test already shows is enough to reach the Audio button.

The fallback to English deserves the same treatment. With the Spanish URL blank, the resuming tap has to choose the English file again and keep its place. Today that test stops after the first play, so I extend it with a pause and a resume against the English URL. I also let Compose settle at the top of both helpers, so the flags are read after the tap's work has run.

The stretches have to stay well short of the recording's length, or completion would blur the picture. Three rounds make 15,000 ms of playing, because time spent paused does not count, and the shadow duration set in the media hook is far longer than that. The stretch length lives in one constant, with a comment stating this limit, so whoever adds more rounds knows what to watch. The file's header comment also has to mention the position, since it lists what the audio checks rely on.

@@ -5,7 +5,9 @@
  * building file URIs whose files are never written. The @Before hook makes ShadowMediaPlayer
  * accept any source. The panorama is checked by drawing PanoramaView and sampling one pixel near
  * its left edge. Audio is checked through AudioPlayerManager's state flow, its private mediaPlayer
- * field read by reflection, and that player's shadow data source.
+ * field read by reflection, that player's shadow data source, and its position as the main looper's
+ * clock is moved on: a narration must advance while playing, stand still while paused and go on
+ * from where it was paused.
  */
 package com.caldato.monasterio
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +47,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.time.Duration
+
+/**
+ * How long each audio check lets the clock run. All the playing time of one test together must stay
+ * below the duration set in the media hook, or the narration would come to its end.
+ */
+private const val LISTEN_MS = 5_000
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,12 +137,60 @@
     private fun player() = AudioPlayerManager::class.java.getDeclaredField("mediaPlayer")
         .apply { isAccessible = true }.get(null) as MediaPlayer
 
-    private fun assertPlaying(url: String) {
+    /** Moves the main looper on by [LISTEN_MS]; the shadow player's position follows that clock. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LISTEN_MS.toLong()))
+    }
+
+    /**
+     * Checks that the narration stands at [expected] ms and returns its position. It may be a little
+     * further on, but by less than one stretch of listening, so neither a restart nor a jump fits.
+     */
+    private fun assertPosition(expected: Int): Int {
+        val position = player().currentPosition
+        assertTrue(
+            "Narration should be at about $expected ms but is at $position ms",
+            position in expected until expected + LISTEN_MS
+        )
+        return position
+    }
+
+    /**
+     * Checks that [url] is playing from [from] ms on and that it advances with the clock. Returns
+     * the position reached.
+     */
+    private fun assertPlaying(url: String, from: Int = 0): Int {
+        composeRule.waitForIdle()
         assertTrue(AudioPlayerManager.isPlaying().value)
         assertTrue(player().isPlaying)
         // toDataSource builds the same key ShadowMediaPlayer records, so equal values mean the
         // player was given the expected URL.
         assertEquals(DataSource.toDataSource(act, Uri.parse(url)), shadowOf(player()).dataSource)
+
+        val start = assertPosition(from)
+        letTimePass()
+        assertTrue(AudioPlayerManager.isPlaying().value)
+        assertTrue(player().isPlaying)
+        val reached = player().currentPosition
+        assertEquals(start + LISTEN_MS, reached)
+        return reached
+    }
+
+    /**
+     * Checks that the narration is paused at [at] ms and stays there while time passes. Returns the
+     * position it is held at.
+     */
+    private fun assertPaused(at: Int): Int {
+        composeRule.waitForIdle()
+        assertFalse(AudioPlayerManager.isPlaying().value)
+        assertFalse(player().isPlaying)
+
+        val held = assertPosition(at)
+        letTimePass()
+        assertFalse(AudioPlayerManager.isPlaying().value)
+        assertFalse(player().isPlaying)
+        assertEquals(held, player().currentPosition)
+        return held
     }
 
     @Test
@@ -151,21 +209,21 @@
         composeRule.waitForIdle()
         assertEquals(Color.BLUE, leftColour(view))
 
-        // the Spanish narration: play, pause, resume
-        composeRule.onNodeWithContentDescription("Audio").performClick()
-        assertPlaying(audio("es.mp3"))
-        composeRule.onNodeWithContentDescription("Audio").performClick()
-        assertFalse(AudioPlayerManager.isPlaying().value)
-        assertFalse(player().isPlaying)
-        composeRule.onNodeWithContentDescription("Audio").performClick()
-        assertPlaying(audio("es.mp3"))
+        // the Spanish narration: play from the start, pause, resume from the pause
+        composeRule.onNodeWithContentDescription("Audio").performClick()
+        val heard = assertPlaying(audio("es.mp3"))
+        composeRule.onNodeWithContentDescription("Audio").performClick()
+        val pausedAt = assertPaused(heard)
+        composeRule.onNodeWithContentDescription("Audio").performClick()
+        // Starting over would play the same URL, so only the position tells a resume apart.
+        val heardBeforeLeaving = assertPlaying(audio("es.mp3"), pausedAt)
 
         // leaving the screen pauses it
         composeRule.onNodeWithContentDescription("Volver").performClick()
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Claustro (Planta baja)").assertIsDisplayed()
-        assertFalse(AudioPlayerManager.isPlaying().value)
-        assertFalse(player().isPlaying)
+        // It keeps its place and does not start again by itself.
+        assertPaused(heardBeforeLeaving)
     }
 
     @Test
@@ -181,7 +239,31 @@
         assertTrue(findPanorama(act.window.decorView) == null)
         composeRule.onNodeWithContentDescription("Audio").performClick()
         // With audioUrl_es blank, the button plays the English narration.
-        assertPlaying(audio("en.mp3"))
+        val heard = assertPlaying(audio("en.mp3"))
+        // Resuming has to choose the English narration again and keep its place.
+        composeRule.onNodeWithContentDescription("Audio").performClick()
+        val pausedAt = assertPaused(heard)
+        composeRule.onNodeWithContentDescription("Audio").performClick()
+        assertPlaying(audio("en.mp3"), pausedAt)
+    }
+
+    @Test
+    fun narrationGoesOnFromTheLatestOfSeveralPauses() {
+        PinRepository.createPin(claustro().copy(vista360Url = null))
+        openPin("Claustro")
+        composeRule.onNodeWithText(str(R.string.see_360)).performClick()
+        composeRule.waitForIdle()
+
+        // With a single pause, going back to the first one and to the latest look the same.
+        var position = 0
+        repeat(3) {
+            composeRule.onNodeWithContentDescription("Audio").performClick()
+            position = assertPlaying(audio("es.mp3"), position)
+            composeRule.onNodeWithContentDescription("Audio").performClick()
+            position = assertPaused(position)
+        }
+        // Every stretch that was listened to counts towards the final position.
+        assertTrue(position >= 3 * LISTEN_MS)
     }
 
     @Test
